Columns holding uploaded files or voice messages do not behave like the rest of the table. The column-name filter never hides them, so a filtered table still carries every picture column. A voice column shows the recording icon on every row, even rows without a recording, and a lone file stored as an object shows raw JSON unless it is audio. All columns should obey the same filter, and each cell should show what its own row holds. A filter matching 选中 or 序号 should also stop listing that column twice.

The root of this is where the filter sits. The name filter is consulted only after the kind of column has been chosen, at the very end of the loop body. The voice branch calls sameColumns.add and then continue, so it leaves the iteration without ever reaching that point, and the branch for file lists is built the same way. Only plain text columns are ever measured against the filter, which is why picture columns survive any search.

The form data screen passes its tableName as the first argument of create, a null formatter, and its table for redraws. So in practice the raw key is the column name, and the first argument decides what the user sees. If somebody narrows the table to one question, they probably expect the other questions to go away, whatever kind of answer those questions collect.

Take the filter "Remark" with two keys, q1_Remark holding text and q2_Photo holding a non-empty JSON list of files. Under the present lines q1_Remark is added because its name contains the filter, and q2_Photo is added as well because its branch never asks. The user gets a Remark column and a Photo column. With the check placed directly after the ID test, q2_Photo is skipped before anything is parsed, and only Remark remains.

The closing checks have a second flaw. There are two independent if statements, and each can add the same column. The first lets 选中 and 序号 through under any filter; the second lets through any name containing the filter text. With the filter 序号 and a column named 序号, both are true and the column is added twice. A single yes-or-no question, answered once per key, cannot do that, so I want one isColumnShown and one add.

That question has to keep today's answers for text columns otherwise. An empty filter shows everything. The two fixed names show under any filter. A name containing 提交时间 shows whether or not a filter is set, which is what the precedence of && over || in the present second condition amounts to. Everything else must contain the filter text, case-sensitively as now. With an empty filter, a 提交时间 column is still added exactly once, as it is today.

I considered repeating the filter condition inside the voice and file branches and leaving the end of the loop alone. That would give three copies of a rule that is already awkward to read in one place, and the double add would survive. Deciding early is smaller and also spares the parsing for a column nobody will see. The filter then travels as a parameter through the recursion for nested lists, so the static mColumnName, which every create call overwrites, has no job left.

The voice column has a separate problem. Its getBitmap returns the mp3 icon unconditionally and never looks at value or raw. Suppose q3_Voice holds an object with upkey a.mp3 in one row and an empty string in the next. Both cells draw the icon today, so the second row claims a recording that does not exist. The file-list format already parses raw for each cell, and that is the behaviour the voice column needs.

Rather than teach the voice format to parse on its own, I route both shapes through the file format. A helper turns cell text into a list of beans: text starting with "[" is read as a list, text starting with "{" becomes a list of one, and anything else yields null. For q3_Voice, the first row yields one bean with an audio key and keeps its icon, while the empty second row yields null and stays blank.

One detail needs care. The voice check reads getUpkey while the list format reads getUpKey, and these are two distinct methods on the bean. I do not want to guess that they always agree, so the key is chosen by the shape of the text: the object form uses getUpkey, the list form getUpKey. Each shape therefore reads the same key as today. An empty key now leaves the cell blank before any type check sees it, which matters because the voice branch only called isAudioFile after ruling out an empty key.

Routing objects through the same format raises the question of what to do with an object that is not audio. Today it falls through to a text column and the user reads JSON. If its key names an image, a video, a Word, Excel, PDF or PPT document, or a recording, it can be drawn just like a list with one entry, so it should be. An object without a recognised key stays a text column, because a blank picture cell would hide data the user can read now.

Lists keep their present rule: any non-empty list makes a bitmap column, even if its single file has an unknown type. I leave that alone, since tightening it would turn an existing blank cell into raw JSON. The count check on the parsed list also stays, so several files still give the multiple-documents icon.

Two side effects of filtering early are worth knowing. A text column with a name shorter than three characters, other than the two fixed ones, makes substring(3) throw today even when the filter would have hidden it; such a hidden column is now skipped safely. When it is shown, it still throws. Second, a picture column hidden by the filter never exists, so its cells never start an image load either.

Some things still have to be checked against the helpers. JsonUtils.fromJson probably returns null for malformed text; if it throws, a stray cell beginning with "{" in a voice column would now surface at draw time, where the old format ignored it. The image loader probably accepts the object form's key exactly as it accepts the list form's, since both name uploads, but one real image stored as an object should be opened to confirm it.

A test should pin the column list for an empty filter, for "Remark" over the mixed keys above, and for 序号, where exactly one such column must come back. It should keep a 提交时间 column under an unrelated filter, and repeat the "Remark" case inside a nested list to prove the filter survives recursion. For cells, it should cover a voice column with one filled and one empty row, an object naming an image, and an object without a usable key, which must remain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SmartTable data model from a list of map rows, turning the merged keys of all rows into
- * columns. The static create stores a shared column-name filter, then getMapColumn walks the
- * merged keys, recursing into the first list-valued field. It picks a text column or a 36dp bitmap
- * column for each remaining key. Bitmap columns that show images pull them through ImageLoader
+ * columns. The static create hands a column-name filter to getMapColumn, which walks the merged
+ * keys, recursing into the first list-valued field. Each remaining key that passes the filter gets
+ * a text column or, when it holds files or a recording, a 36dp bitmap column whose cells follow
+ * their own row. Bitmap columns that show images pull them through ImageLoader
  * into the static mapPics cache and redraw the table when a load finishes. The instance setters
  * afterwards change or drop the columns already in getColumns().
  */
@@ -60,11 +61,6 @@
      * Kept only so getFilterColumnIntercept can return the last interceptor passed in.
      */
     private FilterColumnIntercept mIntercept;
-    /**
-     * Static and overwritten by every create call; getMapColumn reads it while building columns,
-     * and an empty value turns the name filter off.
-     */
-    private static String mColumnName;
 
     /**
      * With no table passed, finished image loads fill the cache but do not trigger a redraw.
@@ -79,14 +75,12 @@
      */
     public static SmartMapTableData create(String tableName, List<Object> list, Stringifier<String> format, SmartTable table) {
 
-        // Must be set before getMapColumn runs, since the filter checks at the end of that method
-        // read it.
-        mColumnName = tableName;
         if (list != null) {
             List<com.bin.david.form.data.column.Column> sameColumns = new ArrayList<>();
             // Empty prefixes make top-level keys the field paths; nested levels add "key." in
-            // front.
-            getMapColumn(sameColumns, "", "", list, format, table);
+            // front. tableName serves as the column-name filter, and an empty one shows every
+            // column.
+            getMapColumn(sameColumns, "", "", list, format, table, tableName);
             return new SmartMapTableData("", list, sameColumns);
         }
         return null;
@@ -94,9 +88,11 @@
 
     /**
      * Appends columns to sameColumns in merged-key order, recursing with a dotted prefix for
-     * nested lists so the field path becomes, for example, "items.name".
-     */
-    private static void getMapColumn(List<com.bin.david.form.data.column.Column> sameColumns, String contentPrefix, String headerPrefix, List<Object> list, Stringifier<String> format, SmartTable filterColumn) {
+     * nested lists so the field path becomes, for example, "items.name". Names rejected by
+     * nameFilter get no column at any level; filterColumn is the table to redraw once a picture
+     * has been loaded.
+     */
+    private static void getMapColumn(List<com.bin.david.form.data.column.Column> sameColumns, String contentPrefix, String headerPrefix, List<Object> list, Stringifier<String> format, SmartTable filterColumn, String nameFilter) {
         if (list != null && list.size() > 0) {
             //合并所有行的字段，空值由后续行的非空值补上
             LinkedHashMap temp = new LinkedHashMap();
@@ -136,7 +132,7 @@
                 Object value = entry.getValue();
                 if (com.bin.david.form.data.column.ArrayColumn.isList(value)) {
                     if (hasHeader) {
-                        getMapColumn(sameColumns, contentPrefix + key + ".", key, (List<Object>) value, format, filterColumn);
+                        getMapColumn(sameColumns, contentPrefix + key + ".", key, (List<Object>) value, format, filterColumn, nameFilter);
                         hasHeader = false;
                     }
                     continue;
@@ -150,49 +146,31 @@
                 if (columnName.contains("ID")) {
                     continue;
                 }
-                ArrayList<UpFileBean> datas = null;
-                // A value whose text starts with "[" is read as a JSON array of file beans; one
-                // starting with "{" is read as a single bean below.
-                if (value != null && !StringUtils.isEmpty(value.toString()) && value.toString().startsWith("[")) {
-                    datas = JsonUtils.fromJsonType(value.toString(), new TypeToken<ArrayList<UpFileBean>>() {
-                    }.getType());
-                }
-                UpFileBean upData = null;
-                if (value != null && !StringUtils.isEmpty(value.toString()) && value.toString().startsWith("{")) {
-                    upData = JsonUtils.fromJson(value.toString(), UpFileBean.class);
-                }
-                //针对语音留言
-                if (upData != null && !StringUtils.isEmpty(upData.getUpkey()) && FileUtils.isAudioFile(upData.getUpkey())) {
-                    // Cell size in pixels for a 36dp square bitmap.
-                    int width = ViewUtils.dp2px(36);
-                    // substring(3) drops the first three characters of the name and pads it with
-                    // three spaces on each side, so "q1_Remark" becomes "   Remark   "; names
-                    // shorter than three characters would throw here.
-                    ReportMapColumn reportMapColumn =
-                            new ReportMapColumn("   " + columnName.substring(3) + "   ", contentPrefix + key, false, new com.bin.david.form.data.format.draw.BitmapDrawFormat<String>(width, width) {
-                                @Override
-                                protected Bitmap getBitmap(String value, String raw, int position) {
-                                    return drawableToBitmap(ViewUtils.getDrawable(DrawableRes.ic_form_collect_mp3));
-                                }
-                            });
-                    sameColumns.add(reportMapColumn);
+                //列表筛选
+                // Checked before the kind of column is chosen, so file and voice columns are
+                // filtered exactly like text columns.
+                if (!isColumnShown(columnName, nameFilter)) {
                     continue;
                 }
+                // The merged value only decides between a text and a bitmap column; what a bitmap
+                // cell shows is read from its own row when it is drawn.
+                String cellText = value == null ? null : value.toString();
                 ReportMapColumn reportMapColumn;
                 // These two names are kept whole, since at two characters substring(3) would
                 // throw.
-                if (("选中".equals(columnName) || "序号".equals(columnName))) {
+                if (isFixedColumn(columnName)) {
                     reportMapColumn = new ReportMapColumn(columnName, contentPrefix + key);
-                } else if (datas != null && datas.size() > 0) {
-
+                } else if (isFileColumn(cellText)) {
+
+                    // Cell size in pixels for a 36dp square bitmap.
                     int width = ViewUtils.dp2px(36);
-                    // The file list is parsed again from the raw cell text on every draw rather
-                    // than reusing datas, so each row shows its own files.
+                    // The files are parsed from the raw cell text on every draw rather than taken
+                    // from cellText, so each row shows its own files or recording. substring(3)
+                    // turns a name such as "q1_Remark" into "Remark".
                     ReportMapColumn fileColumn = new ReportMapColumn("   " + columnName.substring(3) + "   ", contentPrefix + key, false, new com.bin.david.form.data.format.draw.BitmapDrawFormat<String>(width, width) {
                         @Override
                         protected Bitmap getBitmap(String value, String raw, int position) {
-                            ArrayList<UpFileBean> datas = JsonUtils.fromJsonType(raw, new TypeToken<ArrayList<UpFileBean>>() {
-                            }.getType());
+                            ArrayList<UpFileBean> datas = parseFiles(raw);
                             if (datas != null && datas.size() > 0) {
                                 // Two or more files always show the generic multiple-documents
                                 // icon.
@@ -200,7 +178,11 @@
                                     return drawableToBitmap(ViewUtils.getDrawable(DrawableRes.ic_form_collect_multiple_documents));
                                 } else {
                                     UpFileBean bean = datas.get(0);
-                                    String upKey = bean.getUpKey();
+                                    String upKey = fileKey(raw, bean);
+                                    // Nothing was uploaded for this row.
+                                    if (StringUtils.isEmpty(upKey)) {
+                                        return null;
+                                    }
                                     String cover = bean.getCover();
                                     if (FileUtils.isImageFile(upKey)) {
 
@@ -277,8 +259,8 @@
                                     }
                                 }
                             }
-                            // Reached for an empty or unparseable list and for a single file whose
-                            // type matches none of the checks above.
+                            // Leaves the cell blank: the row holds no file at all, or a single file
+                            // whose type matches none of the checks above.
                             return null;
                         }
                     });
@@ -287,19 +269,84 @@
                 } else {
                     reportMapColumn = new ReportMapColumn("   " + columnName.substring(3) + "   ", contentPrefix + key);
                 }
-                //列表筛选
-                if ((TextUtils.isEmpty(mColumnName) || "选中".equals(columnName) || "序号".equals(columnName)) && !columnName.contains("提交时间")) {
-                    sameColumns.add(reportMapColumn);
-                }
-                // && binds tighter than ||, so a name containing 提交时间 is added whether or not a
-                // filter is set, and others only when they contain the filter text.
-                if (!TextUtils.isEmpty(mColumnName) && columnName.contains(mColumnName) || columnName.contains("提交时间")) {
-                    sameColumns.add(reportMapColumn);
-                }
+                sameColumns.add(reportMapColumn);
             }
         }
     }
 
+
+    /**
+     * These two columns keep their whole name as header and stay visible under any filter.
+     */
+    private static boolean isFixedColumn(String columnName) {
+        return "选中".equals(columnName) || "序号".equals(columnName);
+    }
+
+    /**
+     * The one filter rule for every kind of column. An empty filter shows all names; otherwise a
+     * name must contain the filter text, except for the fixed columns and 提交时间, which are
+     * always shown.
+     */
+    private static boolean isColumnShown(String columnName, String nameFilter) {
+        if (TextUtils.isEmpty(nameFilter) || isFixedColumn(columnName)) {
+            return true;
+        }
+        return columnName.contains("提交时间") || columnName.contains(nameFilter);
+    }
+
+    /**
+     * Whether a field is drawn as bitmaps. Any non-empty file list is; a single object only when
+     * its file type has a picture, so that other objects stay readable as text.
+     */
+    private static boolean isFileColumn(String text) {
+        ArrayList<UpFileBean> files = parseFiles(text);
+        if (files == null || files.size() == 0) {
+            return false;
+        }
+        return text.startsWith("[") || isKnownFile(fileKey(text, files.get(0)));
+    }
+
+    /**
+     * Reads cell text starting with "[" as a JSON array of file beans and text starting with "{"
+     * as a list of one bean. Any other text holds no files and gives null.
+     */
+    private static ArrayList<UpFileBean> parseFiles(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<UpFileBean> files = null;
+        if (text.startsWith("[")) {
+            files = JsonUtils.fromJsonType(text, new TypeToken<ArrayList<UpFileBean>>() {
+            }.getType());
+        } else if (text.startsWith("{")) {
+            UpFileBean file = JsonUtils.fromJson(text, UpFileBean.class);
+            if (file != null) {
+                files = new ArrayList<>();
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A single object carries its key in upkey, the entries of a list carry theirs in upKey.
+     */
+    private static String fileKey(String text, UpFileBean file) {
+        return text.startsWith("{") ? file.getUpkey() : file.getUpKey();
+    }
+
+    /**
+     * Must list the same file types that getBitmap of the file column can draw.
+     */
+    private static boolean isKnownFile(String upKey) {
+        if (StringUtils.isEmpty(upKey)) {
+            return false;
+        }
+        return FileUtils.isImageFile(upKey) || FileUtils.isVideoFile(upKey)
+                || FileUtils.isWordFile(upKey) || FileUtils.isExcelFile(upKey)
+                || FileUtils.isPdfFile(upKey) || FileUtils.isPptFile(upKey)
+                || FileUtils.isAudioFile(upKey);
+    }
 
     /**
      * Static bitmap cache keyed by file key or cover URL, shared by every table and never cleared
